The date helpers in Util repeat the same work. The two conversions that return text each carry their own copy of the parse and fallback steps already found in the helper that returns a Date, and that helper builds a formatter it never uses. The fixed month-first formatter likewise repeats its general sibling. Any correction to parsing has to be made in several places. Each rule should live once, with signatures, patterns, locales and the empty or null results unchanged. The only tolerated difference is which exception surfaces when both conversion patterns are invalid.

The date code here does two basic jobs, turning text into a Date and turning a Date into text, but it spells them out repeatedly. The three-argument getDateFormat builds an English parser, catches ParseException, prints the trace and leaves date null. getAppDateFormat does precisely the same with the output pattern fixed to Util.YYYMMDD. The two-argument getDateFormat performs that parse a third time and returns the Date itself. Anyone changing how unreadable text is treated has to find all three and keep them in step.

There is smaller clutter of the same sort. The two-argument getDateFormat creates final_format with yyyy-MM-dd and never touches it, which suggests to a reader that the output pattern matters there when it does not. getStringFormattedDate is getStringDate with the pattern MM-dd-yyyy written in, down to the same Locale.UK and the same pickedDate variable that starts empty and is overwritten straight away.

The existing methods already form a natural ladder, so I prefer delegation to inventing anything. The two-argument getDateFormat is the parse step, the three-argument one is that step plus formatting, and getAppDateFormat is the three-argument one with a constant. In the same way getStringFormattedDate becomes a call to getStringDate. A new private parsing helper would also work, but it would duplicate what the two-argument overload already offers publicly: an English-locale parse that yields null on failure. The overloads differ in argument count, so the calls resolve without ambiguity even though one returns a Date and the other a String.

The locales are where a careless merge would go wrong. The conversions parse with Locale.ENGLISH and format with the default locale, whereas getStringDate formats with Locale.UK. I therefore keep the text conversions away from getStringDate, tempting as it is to reuse it for the output half, because month names would stop following the device language. The only formatters I join are those that already agree on their locale.

Order of construction needs care too. Today the three-argument method builds both formatters before it parses, so an invalid output pattern throws even if the input text is unreadable. If I created the output formatter only after a successful parse, that mistake would be hidden behind an empty string for bad input. I build it first and leave a comment saying why. The remaining difference is when both patterns are bad: at present the input pattern fails first, and afterwards the output pattern does. Both cases still throw, and I accept that shift rather than add machinery for it.

Take getDateFormat with dd/MM/yyyy, yyyy-MM-dd and the text 05/03/2024. On a device whose default locale uses Western digits, the present lines give 2024-03-05, and so do the new ones, since the same English parse feeds the same default-locale formatter. With the text abc, the present lines catch the ParseException, keep oppStr empty and return it; the new lines get null from the two-argument overload and return an empty string. The stack trace is still printed once, only from one call deeper. For a Date on 5 March 2024, getStringFormattedDate gives 03-05-2024 either way.

Callers keep their signatures. The home presenter parses a snapshot date with the two-argument overload and still receives a Date or null, because dropping the unused formatter has no bearing on the value. The attendance history screens use getStringDate and getStringFormattedDate and get the same text as now. The class comment says that each helper builds its own formatter or cipher, which stops being true once some helpers hand that work to another, so I reword it to say that these objects are built on each call.

A test should pin a successful conversion through both text-returning methods, the empty string for unreadable input, and null from the two-argument overload for that same input. It should also check that an invalid output pattern throws when the input cannot be parsed, as that is the easiest property to lose later. One case with a month name under a non-English default locale would guard the split between parsing and output locales, and one comparing getStringFormattedDate with its expected text would cover the remaining delegation.

@@ -2,7 +2,7 @@
  * Static helpers for an Android app: date pattern constants and parse/format converters, an
  * app-versus-server version check, network and device queries, app-private file lookup and
  * deletion, AES-CBC string encryption, and bitmap rounding and scaling. No helper keeps state
- * between calls; each one builds its own formatter or cipher. The static initializer loads a
+ * between calls; formatters and ciphers are built on each call. The static initializer loads a
  * native library whose two functions supply the IV and key for getFormatedData. Many helpers
  * handle failure by logging or swallowing the exception and then returning null, an empty string,
  * or their input unchanged.
@@ -180,19 +180,13 @@
      * string is returned.
      */
     public static final String getDateFormat(String iptDt_Format, String oppDt_format, String date_str) {
-        Date date = null;
-        String oppStr = "";
-        DateFormat receive_format = null, final_format = null;
-        receive_format = new SimpleDateFormat(iptDt_Format, Locale.ENGLISH);
-        final_format = new SimpleDateFormat(oppDt_format);
-        try {
-            date = receive_format.parse(date_str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The output formatter is built first, so an invalid output pattern throws even when the
+        // input text cannot be parsed.
+        DateFormat final_format = new SimpleDateFormat(oppDt_format);
+        Date date = getDateFormat(iptDt_Format, date_str);
         if (date != null)
-            oppStr = final_format.format(date);
-        return oppStr;
+            return final_format.format(date);
+        return "";
     }
 
     /**
@@ -200,18 +194,7 @@
      * yields an empty string.
      */
     public static final String getAppDateFormat(String iptDt_Format, String date_str) {
-        Date date = null;
-        String oppStr = "";
-        DateFormat receive_format = new SimpleDateFormat(iptDt_Format, Locale.ENGLISH);
-        DateFormat final_format = new SimpleDateFormat(Util.YYYMMDD);
-        try {
-            date = receive_format.parse(date_str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (date != null)
-            oppStr = final_format.format(date);
-        return oppStr;
+        return getDateFormat(iptDt_Format, Util.YYYMMDD, date_str);
     }
 
     /**
@@ -336,17 +319,11 @@
      * Locale.UK fixes month and day names regardless of the device language.
      */
     public static String getStringDate(Date date, String format) {
-        String pickedDate = "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.UK);
-        pickedDate = simpleDateFormat.format(date);
-        return pickedDate;
+        return new SimpleDateFormat(format, Locale.UK).format(date);
     }
 
     public static String getStringFormattedDate(Date date) {
-        String pickedDate = "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.UK);
-        pickedDate = simpleDateFormat.format(date);
-        return pickedDate;
+        return getStringDate(date, "MM-dd-yyyy");
     }
 
     /**
@@ -354,7 +331,6 @@
      */
     public static final Date getDateFormat(String dateFormat, String sourceDate) {
         DateFormat receive_format = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
-        DateFormat final_format = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         try {
             date = receive_format.parse(sourceDate);
